When a readability check fails, it says very little. An overlap failure names only the first pair of texts it meets, without the screen, the views or where they sit. A screen with too few texts fails with no message at all, so nobody can tell which of the five tabs was at fault or what it did show.

A failing screen should be named. All of its overlapping pairs should be reported together, each text identifiable in the layout and with its position. When too few texts appear, the failure should give the count, the minimum and the texts found. What passes and what fails must stay as it is.

The check does its job of catching unreadable screens, but it reports poorly. The pair loop calls assertFalse as soon as each pair is compared, so the first intersecting pair throws and the rest are never looked at. The message is just the two texts joined by "stands on". The minimum is then tested in the callers by a bare assertTrue on the returned count, which carries no message of any kind.

This hurts most in the tab test, where a single line inside the loop over the tabs serves every tab. A failure there has the same line number whichever tab was clicked, and neither kind of failure says which one it was. A layout fault also rarely comes alone: one row that is too narrow can push several texts together, and today each has to be found by mending the previous one and running again.

Suppose a screen shows "Balance" at [0,100][200,140], "0.00" at [150,120][300,160] and "Points" at [180,130][260,170]. All three pairs intersect. The present lines stop at the first and say "Balance stands on 0.00". With the new lines the message starts with the screen's name and has three lines beneath it, one per pair, each text followed by its view id and its rectangle. The third pair, "0.00" with "Points", is then known from the first run.

For the minimum, take a tab that shows exactly five texts, none overlapping. Today textsApart returns 5, the comparison with 5 is false, and the assertion error is empty. Afterwards it still fails, but the message reads as the tab's name, "shows 5 texts, wanted more than 5", and the five texts themselves. That list is worth having, since it helps tell a page that never loaded from one that loaded with an unexpected or shortened content. Six texts pass before and after, because the comparison stays strictly greater than.

To name the screen in both messages, textsApart has to be told what it is looking at, and to word the second message it needs the minimum as well. So I pass both in and let it make both assertions, which leaves it nothing to return. The alternative is to keep returning the count and give each caller its own message. But the callers hold only a number, not the texts, so they could not say what was shown, and the wording would be repeated three times. The overlap assertion stays ahead of the count assertion, so a screen with both faults still fails for the overlap first.

For the tabs I take the name from the resource entry name of the id being clicked. The ids are already there as the loop variable, and a second array of labels next to them could drift out of step. A name such as rlt_frame_home is also what a maintainer would search for. The message center and the wallet get plain names, since each has a single call.

The text alone is often not enough to find a view: two prices may both read "0.00", and many values probably come from the test server and not from the layout. The view id settles that. Not every view has one, though, and an id made at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. If that escaped, the report would be replaced by an unrelated exception, just when it matters. So a view without an id is described as having none, and an id without a name is given by its number. These lookups happen only for pairs that do overlap, so a passing run does none of them for its texts.

The rectangles reported are the very ones that Rect.intersects compares. They are therefore the parts of the texts that show on the 720 by 1280 screen, not necessarily the full bounds of the views. I think that is right: the reader should see the numbers that made the check fail, and printing the views' own left and top would give offsets within different parents, which cannot be compared.

I considered collecting the faults of all five tabs before failing. I leave that out: the loop moves one activity from page to page, and stopping at the first bad tab keeps the report about one screen. It does mean that a later tab with its own overlap is learned of only once the earlier one is mended. Every pair on the failing screen is reported, and the screen is named, which is the larger part of the gain.

No check becomes weaker. The same pairs are compared, the minimums stay at 5, 3 and 5, and the wallet's label checks still follow the layout pass they rely on. The comment at the top says that callers test the returned count, and the method's own comment says that it counts the texts, so both have to change. Since the messages appear only on failure, the way to confirm them is to force an overlap in a layout locally, and to raise a minimum beyond what a screen shows, and then read what comes out.

@@ -3,12 +3,14 @@
  * message center and wallet screens. textsApart runs the main looper for a while and lays the
  * window out at that size. It then uses the recursive shown to gather every visible, non-empty
  * TextView with its on-screen rectangle clipped by its ancestors. It asserts that no two
- * rectangles intersect and returns how many texts it found. Callers require that count to pass a
- * minimum, so a blank or unloaded screen cannot pass.
+ * rectangles intersect, and that more texts were found than the number the caller gives, so a
+ * blank or unloaded screen cannot pass. A failure names the screen and lists every overlapping
+ * pair with view ids and rectangles, or, when too few texts are shown, the texts that were found.
  */
 package com.mitero.wheelhub.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +57,7 @@
             main.findViewById(tab).performClick();
             // Requiring more than five texts keeps a page that has not loaded from passing with
             // nothing to overlap.
-            assertTrue(textsApart(main) > 5);
+            textsApart(main, "tab " + main.getResources().getResourceEntryName(tab), 5);
         }
     }
 
@@ -65,9 +67,9 @@
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // The minimum differs per screen: more than 3 texts for the message center and more than 5
         // for the wallet.
-        assertTrue(textsApart(center) > 3);
+        textsApart(center, "message center", 3);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        assertTrue(textsApart(wallet) > 5);
+        textsApart(wallet, "wallet", 5);
         // each value stands under its label
         assertTrue(wallet.findViewById(R.id.textView46).getBottom() <= wallet.findViewById(R.id.textView58).getTop());
         // getBottom and getTop are offsets within each view's parent, taken from the layout pass
@@ -75,8 +77,11 @@
         assertTrue(wallet.findViewById(R.id.textView47).getBottom() <= wallet.findViewById(R.id.textView60).getTop());
     }
 
-    /** Lays the screen out at 720x1280, checks that no two shown texts overlap, and counts them. */
-    private static int textsApart(Activity activity) throws InterruptedException {
+    /**
+     * Lays the screen out at 720x1280 and checks that no two shown texts overlap and that more than
+     * moreThan texts are shown. The screen's name is used in the failure messages.
+     */
+    private static void textsApart(Activity activity, String screen, int moreThan) throws InterruptedException {
         // Twenty rounds of idling with a 20 ms sleep allow about 400 ms for background answers to
         // post back and be handled.
         for (int i = 0; i < 20; i++) {   // lets the screen's answers and pictures arrive
@@ -95,14 +100,34 @@
         // The clip starts as the whole screen and is narrowed at each level by shown.
         shown(root, new Rect(0, 0, 720, 1280), texts, rects);
         // Each unordered pair is checked once because j starts after i, so 6 texts give 15 checks;
-        // the failure message names both texts.
+        // overlaps are gathered first, so that one failure reports all of the screen's pairs.
+        StringBuilder overlaps = new StringBuilder();
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < texts.size(); i++) {
+            words.add(texts.get(i).getText().toString());
             for (int j = i + 1; j < texts.size(); j++) {
-                assertFalse(texts.get(i).getText() + " stands on " + texts.get(j).getText(),
-                        Rect.intersects(rects.get(i), rects.get(j)));
+                if (Rect.intersects(rects.get(i), rects.get(j))) {
+                    overlaps.append("\n").append(described(texts.get(i), rects.get(i)))
+                            .append(" stands on ").append(described(texts.get(j), rects.get(j)));
+                }
             }
         }
-        return texts.size();
+        assertFalse(screen + " shows texts on one another:" + overlaps, overlaps.length() > 0);
+        assertTrue(screen + " shows " + texts.size() + " texts, wanted more than " + moreThan + ": " + words,
+                texts.size() > moreThan);
+    }
+
+    /** A text for a failure message: its words, its view id and the part of the screen it shows on. */
+    private static String described(TextView text, Rect rect) {
+        String id = "no id";
+        if (text.getId() != View.NO_ID) {
+            try {
+                id = text.getResources().getResourceEntryName(text.getId());
+            } catch (Resources.NotFoundException e) {   // an id made at run time has no name
+                id = "unnamed id " + text.getId();
+            }
+        }
+        return "\"" + text.getText() + "\" (" + id + ") at " + rect.toShortString();
     }
 
     /** The texts shown under view, each with the part of the screen it shows on (clipped by its parents). */
